The shift tests leave parts of painting and rotation unchecked. Painting a day that is already painted, and painting a day before the rotation starts, are not covered, though undo depends on both. An end day is only tried where a run of shifts ends anyway, never mid-run or in a single pass. Please cover these cases, plus a rotation that starts before 1970, so regressions there are caught.

The painting test finishes by passing `before` back to `resolveOverrides` and checking that `observeOverrides(100, 110)` is empty. That pins down a single undo which returns to the plain rotation. It does not tell whether `resolveOverrides` reports the painted value or the rotation's value when a day is painted twice. An implementation that always reported the rotation's shift could still pass that final check, yet undoing a second painting would lose the first one.

I therefore want day 101, which is Day in the rotation, painted Night and then painted empty. The second call should return `mapOf(101L to night)`, and passing that map back should leave `OverrideRecord(101, night)` stored. Passing back the map from the first call should then empty the list. Under the present lines, a wrong answer of Day for the second call goes unnoticed; with the new assertions it fails at once. The DAO probably behaves correctly already, since undo is the evident purpose of the returned map, but that has to be confirmed by running the test.

The other painting gap is a day on which the rotation gives nothing. Days 98 and 99 come before the start on day 100, so painting 98 empty should store nothing, while painting 99 Night should store one record. The returned map should hold null for both days, because without an entry for day 99 the undo could not clear it. The query has to start at 90 here, as a range from 100 would hide exactly these days. I put these checks just before `db.close()`, where the database holds no painted day in the range already checked, instead of building a second database with the same shift types and rotation.

For the rotation itself, the only end day tried is 104 with repetition on, where day 104 gives type 1 and day 105 gives null. With runs of two days of type 1 and one of type 2 from day 100, day 104 is the second day of a type 1 run, so the end coincides with the end of that run. Code that rounded the end up to a whole run would still pass. With end day 103, day 103 should give type 1 and day 104 should give null, which exposes such rounding. An end equal to the start should leave exactly one day with a shift. In a single pass, an end on day 101 should cut the pass short, and an end on day 110 should not stretch it beyond day 102.

Epoch days before 1970 are negative, so a start of -2 is worth one assertion: days -3 to 1 should give null, 1, 1, 2, 1. This guards against a remainder taken on the raw day number instead of the distance from the start. These cases need no database, and I prefer a separate test whose name says what failed over a longer list in the existing one. The existing assertions stay as they are.

@@ -36,6 +36,23 @@
         // Painting the days back as they were (undo) leaves no painted day.
         shifts.resolveOverrides(before as Map<Long, *>)
         assertEquals(emptyList<OverrideRecord>(), shifts.observeOverrides(100, 110).first())
+
+        // Day 101 (Day) painted Night, then empty: undoing one painting at a time goes back through Night.
+        val beforeNight = shifts.resolveOverrides(linkedMapOf(101L to night))
+        val beforeEmpty = shifts.resolveOverrides(linkedMapOf(101L to null))
+        assertEquals(mapOf(101L to night), beforeEmpty)
+        assertEquals(listOf(OverrideRecord(101, null)), shifts.observeOverrides(100, 110).first())
+        shifts.resolveOverrides(beforeEmpty as Map<Long, *>)
+        assertEquals(listOf(OverrideRecord(101, night)), shifts.observeOverrides(100, 110).first())
+        shifts.resolveOverrides(beforeNight as Map<Long, *>)
+        assertEquals(emptyList<OverrideRecord>(), shifts.observeOverrides(100, 110).first())
+
+        // The rotation starts on day 100: before it, painting empty changes nothing and painting Night is kept.
+        val beforeStart = shifts.resolveOverrides(linkedMapOf(98L to null, 99L to night))
+        assertEquals(mapOf(98L to null, 99L to null), beforeStart)
+        assertEquals(listOf(OverrideRecord(99, night)), shifts.observeOverrides(90, 110).first())
+        shifts.resolveOverrides(beforeStart as Map<Long, *>)
+        assertEquals(emptyList<OverrideRecord>(), shifts.observeOverrides(90, 110).first())
         db.close()
     }
 
@@ -52,4 +69,17 @@
         assertEquals(listOf(2L, null), listOf(102L, 103L).map { KfState(runs, 100, null, false).shiftTypeOn(it) })
         assertEquals(listOf(1L, null), listOf(104L, 105L).map { KfState(runs, 100, 104, true).shiftTypeOn(it) })
     }
+
+    @Test
+    fun anEndDayCutsARunShortAndARotationMayStartBefore1970() {
+        val runs = listOf(DayRun(1, 2), DayRun(2, 1))
+        // Ends on the first of two days of type 1, or on the start day itself.
+        assertEquals(listOf(1L, null), listOf(103L, 104L).map { KfState(runs, 100, 103, true).shiftTypeOn(it) })
+        assertEquals(listOf(null, 1L, null), (99L..101L).map { KfState(runs, 100, 100, true).shiftTypeOn(it) })
+        // One pass only: an earlier end cuts it short, a later one does not stretch it.
+        assertEquals(listOf(1L, null), listOf(101L, 102L).map { KfState(runs, 100, 101, false).shiftTypeOn(it) })
+        assertEquals(listOf(2L, null), listOf(102L, 103L).map { KfState(runs, 100, 110, false).shiftTypeOn(it) })
+        // Epoch days before 1970 are negative.
+        assertEquals(listOf(null, 1L, 1L, 2L, 1L), (-3L..1L).map { KfState(runs, -2, null, true).shiftTypeOn(it) })
+    }
 }
